The time checks can print a result that none of their clock readings supports. Each one reads the clock once to start, then again for every comparison, so "earlier" and "same" are judged against different moments. A check can claim time moves forward although the reading it first compared equals the start. Every time check should take one later reading and print the line that fits that pair. The three messages, their wording and the method names stay as they are. It should also be possible to verify each outcome with chosen times, without waiting on the real clock.

Each time check stores System.currentTimeMillis() in start and then goes through an if, else-if, else chain. The trouble is that the chain does not compare start with one later value. The first condition calls System.currentTimeMillis() again, and if that is not less than start, the second condition calls it once more. A single run that gets past the first branch therefore holds three readings, and the final else is reached by a mix of two of them.

Take start = 1000, a second reading of 1000 and a third of 1001. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 1001 equals 1000 and fails too, so "Ok, time still moving forward" is printed. The comment on checkTimeFlow describes exactly this case, which tells me the behaviour is understood, but it is still an odd answer: the first comparison has already seen a reading equal to start.

The mix can also hide the event the checks exist to spot. Suppose start is 1000, the second reading is 1001 and the clock is then set back, so the third reading is 999. The first condition is false, because 1001 is not less than 1000. The second is false, because 999 is not 1000. The else branch announces forward movement while the latest reading lies before start. No single pair of values is being described by that output.

The same chain appears in seven methods: checkTimeFlow, checkTimeOrder and checkTimeFlow2 to checkTimeFlow6. They differ only in name and comments. Mending one would leave six that still answer from mixed readings, and two methods that look interchangeable would then follow different rules. So I treat this as one piece of work across all seven.

The remedy is to read the clock exactly twice. Each check keeps its start local and gains a now local, assigned on the next line, and everything after that works on those two values. Separate statements make the order of the readings plain, which matters because swapping them would turn forward into backward. With both values fixed, the three outcomes less, equal and greater are exhaustive and exclusive, so the else branch finally means that now is greater than start.

I could add the now local to each of the seven chains and stop there. That would fix the results, but it would keep seven copies of a decision that has already gone wrong in the same way seven times. I prefer to put the comparison in one place, describeTimeFlow, which takes start and now as long values. Each check then shrinks to two readings and one print, and the rule for choosing a message is written once.

A shorter route would be to have the other six simply call checkTimeFlow. That removes the copies too, but the decision would stay welded to the real clock, and nobody could ask what happens for a particular pair of times. The backward case is the awkward one: it needs the system clock to be set back between two adjacent statements, which no sensible test can arrange. Passing the values in solves that.

For the same reason I let describeTimeFlow return the text instead of printing it. A returned String can be compared directly, with no need to redirect standard output, and printing stays in the check methods where it is today. An enum of three outcomes would be the more formal design, but it would need a second mapping to the messages and nothing here would use the extra type. Three strings are enough.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. It is meant to be unaffected by changes to the system clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, which can be set back, and currentTimeMillis is the right source for that. The remark explaining this is worth keeping, and it belongs next to the comparison it explains.

What someone running the checks can notice is the choice of message in borderline runs. The readings 1000, 1000 and 1001 led to the forward message; now start = 1000 and now = 1000 give "Time stood still!". On a clock that is not set back, every run that used to print that message still would, because a third reading equal to start implies a second equal to it. Some runs that ticked over between the second and third readings join them, so it probably appears a little more often.

The other direction is simple to follow. With 1000 and then 1001, the new code prints "Ok, time still moving forward" straight away, and no third reading can contradict it. With 1000 and then 999 it prints "Time travelling, woo hoo!", as the present code does. A clock set back after the second reading is simply outside the check, which is honest: the method reports on the interval it measured and no other.

describeTimeFlow compares with < and == and does not subtract. That keeps it right for any pair of long values, including negative ones from before the epoch and pairs so far apart that a difference would overflow. There is no invalid input to reject, so it needs no guards and throws nothing. The checks themselves keep their void return type, their names and their package access, so anything in the package that calls them still compiles.

Two comments become false and have to move with the code. The one on checkTimeFlow speaks of three reads and of an example where the message disagrees with the second reading, and the one on checkTimeOrder calls itself the same three-read logic. Both should describe two readings, with an example that shows the new answer. The remark about the clock being set back goes into describeTimeFlow, beside the less-than branch.

A test should pin down describeTimeFlow with fixed values: 1000 and 999 give the travelling text, 1000 and 1000 the standing-still text, 1000 and 1001 the forward text, each compared in full so the wording is protected as well. One case with Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later switching to subtraction. For the check methods, a test can only safely assert that one of the three known lines is printed, since the readings come from the real clock.

@@ -41,35 +41,41 @@
     }
 
     /**
-     * Reads the clock three separate times, so the two comparisons test different samples.
-     * Example: start = 1000, the second read gives 1000 (not less), the third gives 1001 (not
-     * equal), so "moving forward" prints although the second read matched start.
+     * Reads the clock exactly twice and prints how the second reading relates to the first, so the
+     * printed line always fits the pair that was measured. Example: start = 1000 and now = 1000
+     * prints "Time stood still!", even if the clock ticks to 1001 right afterwards.
      */
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
+    }
+
+    /**
+     * Same two-read logic, so the message depends only on whether the millisecond value changes
+     * between those two reads.
+     */
+    void checkTimeOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
+    }
+
+    /**
+     * Returns the message for a pair of clock readings in milliseconds, where start was taken
+     * before now. The method does not read the clock itself, so any pair can be passed in to see
+     * each of the three outcomes. The values are compared, never subtracted, so readings that lie
+     * very far apart cannot overflow.
+     */
+    String describeTimeFlow(long start, long now) {
         // True only if the system clock is set back between reads, since currentTimeMillis follows
         // wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read logic, so the branch taken depends on how many milliseconds pass between
-     * reads rather than on one measurement.
-     */
-    void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -94,13 +100,8 @@
 
     void checkTimeFlow2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     public static void printHello2(String[] args) {
@@ -136,13 +137,8 @@
 
     void checkTimeFlow3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     void throwFailure8() {
@@ -163,13 +159,8 @@
 
     void checkTimeFlow4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     public static void printHello6(String[] args) {
@@ -186,13 +177,8 @@
 
     void checkTimeFlow5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     void throwFailure5() {
@@ -213,13 +199,8 @@
 
     void checkTimeFlow6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     /**
